The game lets the player change the music and effect volumes, but the choice is forgotten every time the app closes. The activity always ends the process on exit, and each launch builds fresh music and sound players with their own defaults, so a player who turned the music down has to do it again every session. The last music volume and the last effect volume should be remembered on the device and applied at the next start. Until a volume has been changed for the first time, the players' defaults should still apply.

Right now the two volume setters, setBackgroundMusicVolume and setEffectsVolume, only pass the value on to the live ecMusic and ecSound objects. Both players are created in onCreate with new ecMusic(this) and new ecSound(this), and nothing ever gives them a stored value. The process never outlives the activity either: onDestroy and JavaExit both call System.exit(0). So any volume the native side sets lasts only until the app closes, and the next launch starts again from whatever defaults the player classes use.

The activity already keeps one setting across restarts in exactly this way. At the end of onCreate it reads "num_count" from getPreferences(MODE_PRIVATE) so the same server grant is not applied twice. Using the same per-activity preferences file for the volumes fits the file's existing habit, needs no new import, and needs nothing from the helper classes. I add two new keys, "music_volume" and "effects_volume", held in private constants next to the player fields. The existing "num_count" key is not touched, so whatever already sits in that file keeps its meaning.

Saving happens inside the two static setters, because every volume change probably goes through them: the native engine reaches this class through its static methods, and the setters are the only path to the players' volumes here. After calling the player's setter, I save what the player reports through getBackgroundVolume or getEffectsVolume rather than the raw argument. If ecMusic or ecSound clamps or rounds the value, which is probably so but still has to be checked, the saved number is the one the player really uses, and restoring it later gives the same state. One write path serves both settings through a small private static helper that takes the key and the value.

The setters are static, so they have no activity instance of their own. Main_Activity is set near the top of onCreate, before either player exists. The setters already dereference backgroundMusicPlayer and soundPlayer, which exist only after onCreate has run, so whenever a setter can succeed today, Main_Activity is already set. Main_Activity is typed Activity, so getPreferences is available on it, and MODE_PRIVATE can be named from a static method of an Activity subclass. The file is the same one onCreate reads, because getPreferences is keyed to the activity class.

I use commit() instead of apply() on purpose. apply() writes to disk in the background, and JavaExit calls System.exit(0) straight after nativeDone without going through the usual lifecycle that would wait for pending writes. A volume changed just before the player quits from the game's own exit button could then be lost. commit() writes synchronously. The cost is one small disk write on whatever thread called the setter, possibly the GL thread. That happens only when the player moves a volume, not every frame, so I accept it.

Restoring happens in onCreate immediately after both players are constructed, through an instance helper that calls getPreferences(MODE_PRIVATE) directly. It runs before the GL view is created, so the volumes are in place before rendering starts and before the game normally plays anything. Each key is applied only if prefs.contains reports it. This keeps the players' defaults on a first launch and after a fresh install. It also means the fallback 0f given to getFloat is never used as a real volume: no launch can come up silent just because a key is missing.

Restoring calls the player objects' own setters, setBackgroundVolume and setEffectsVolume, not the static wrappers. Going through the wrappers would write the value just read straight back to disk on every launch, which is wasted work. It would also muddy the rule that only a real change by the player writes a value.

Take a first example. The game calls setBackgroundMusicVolume(0.3f), and the player quits and relaunches. Today the relaunch builds a new ecMusic, and getBackgroundMusicVolume returns that class's default, whatever it is, not 0.3. With the change, the first call stores 0.3 under "music_volume" after the player has taken it. On relaunch, restoreVolumes finds the key and sets the new ecMusic to 0.3 before the GL view appears, so getBackgroundMusicVolume returns 0.3.

Second example: only the effects volume is ever changed, say to 0.5. On the next launch "effects_volume" exists and is applied. "music_volume" does not exist, so music stays at its constructor default, the same result as today. The two settings are independent, and changing one never overwrites the other.

Edge cases. If end() has released the players, a later setter call goes to a released player just as it does now; the save only reads back its reported volume, so I add no new failure beyond the existing call. The new keys were never written with another type, so getFloat will not hit a type mismatch. The screen-height branch that shows the exit-only layout does not matter here: the players and the restore run on both branches, before setContentView.

Nothing outside the activity has to change. The public static setters and getters keep their names, signatures and return values, so native code and other callers still get the same results. A test that sets the music volume to 0.3 and the effects volume to 0.5 and reads them back still sees those numbers, because the getters still ask the live players. The grant-count logic, the "num_count" key and the order of the rest of onCreate stay as they are.

A test should pin down four things. Setting each volume stores the player's reported value under its own key. A fresh activity with both keys present comes up with those volumes. A fresh activity with no keys keeps the player defaults. Setting one volume leaves the other key absent. A further check that a value survives JavaExit would need a real process restart, so it belongs in an instrumentation run rather than a unit test.

@@ -59,6 +59,12 @@
     public static  String    SET_ORDER_ID;
     private static ecMusic   backgroundMusicPlayer;
     private static ecSound   soundPlayer;
+    /**
+     * Preference keys under which the last music and effect volumes are kept, so that a new
+     * process, which every exit forces through System.exit, starts with the volumes last chosen.
+     */
+    private static final String PREF_MUSIC_VOLUME   = "music_volume";
+    private static final String PREF_EFFECTS_VOLUME = "effects_volume";
     public static  Context  Main_context;
     public static  String   openUrl; 
     
@@ -220,6 +226,9 @@
     		
     		backgroundMusicPlayer = new ecMusic(this);
             soundPlayer = new ecSound(this);
+            // Volumes saved in an earlier run are applied before the GL view exists; a volume that
+            // was never saved keeps the player's own default.
+            restoreVolumes();
             
             Main_context = this;
     		mGLView = new ecGLSurfaceView(this,width,height,0);
@@ -604,8 +613,13 @@
         return backgroundMusicPlayer.getBackgroundVolume();
     }
 
+    /**
+     * The volume the player reports after the change is saved, so the next launch restores the
+     * value the player really used.
+     */
     public static void setBackgroundMusicVolume(float volume) {
     	backgroundMusicPlayer.setBackgroundVolume(volume);
+    	saveVolume(PREF_MUSIC_VOLUME, backgroundMusicPlayer.getBackgroundVolume());
     }
 
     /*!
@@ -620,8 +634,13 @@
         return soundPlayer.getEffectsVolume();
     }
 
+   /**
+    * Like setBackgroundMusicVolume, the effect volume the player reports is saved for the next
+    * launch.
+    */
    public static void setEffectsVolume(float volume) {
     	soundPlayer.setEffectsVolume(volume);
+    	saveVolume(PREF_EFFECTS_VOLUME, soundPlayer.getEffectsVolume());
     }
 
    /**
@@ -647,6 +666,31 @@
     	// Releases both players; music and effect calls after this go to players that have ended.
     	backgroundMusicPlayer.end();
     	soundPlayer.end();
+    }
+    
+    /**
+     * Writes one volume to the activity's preferences. commit() is used instead of apply()
+     * because JavaExit ends the process at once, which could drop a write still pending.
+     */
+    private static void saveVolume(String key, float volume) {
+    	SharedPreferences prefs = Main_Activity.getPreferences(MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putFloat(key, volume);
+    	editor.commit();
+    }
+    
+    /**
+     * Applies the saved volumes straight to the players, without saving them again; a key that
+     * was never written leaves that player's default untouched.
+     */
+    private void restoreVolumes() {
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	if (prefs.contains(PREF_MUSIC_VOLUME)) {
+    		backgroundMusicPlayer.setBackgroundVolume(prefs.getFloat(PREF_MUSIC_VOLUME, 0f));
+    	}
+    	if (prefs.contains(PREF_EFFECTS_VOLUME)) {
+    		soundPlayer.setEffectsVolume(prefs.getFloat(PREF_EFFECTS_VOLUME, 0f));
+    	}
     }
     
     public String mPackageName;
